When the student list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always comes back at the top, however far down the user was. The saved state passed to the screen is ignored, and students only arrive later from a fresh load. The user should return to the row they were looking at, at the same offset, once the students are loaded. If the list has become shorter, it should land at its end. An empty result should simply show the no-data layout.

The symptom is a lost scroll position. A user reads somewhere in the middle of the students, the activity is destroyed and built again, and the list reappears at its first row. Nothing here keeps the position: initData receives savedInstanceState but does nothing with it, and goes straight to mPresenter.loadStudents(true). The students field starts as a new empty ArrayList in each instance, so the recreated screen has no rows of its own until that load delivers.

My first question is why RecyclerView does not handle this by itself, since it saves its layout manager's anchor when it has an id, and this one is bound by id. The answer is timing plus the header. The restored anchor is used at the next layout pass. If the adapter had no items at all, LinearLayoutManager would hold on to the anchor and wait. But this adapter carries a header row, so its item count is 1 before any student exists. The layout pass goes ahead with that single row, finds the saved position out of range, and the anchor is gone by the time the students arrive.

A concrete case: the user has 40 students, so adapter positions run from 0 for the header to 40 for the last student, and the row at the top is position 25, cut off by 30 pixels. After recreation the first layout has only position 0, so 25 cannot be honoured. When the 40 students come in, the list is drawn from position 0. The present lines never scroll anywhere after a result, so the user starts over.

The fix therefore has to hold the position itself, outside the layout manager, until there are students to scroll to. That means three moments: write the top row and its offset when the state is saved, read them back before the load begins, and apply them when the first result is in the list. initData is the natural place to read, because it already has the bundle, and reading before loadStudents means a result that comes back very quickly still finds the position ready.

One alternative is to save the students themselves and show them at once. That would need StudentEntity to be storable in a Bundle, which I would have to check, and it would put a possibly large list into saved state only for the load to replace it moments later. Another is to add the header only after the first result, so that RecyclerView's own waiting works. That changes what the user sees during loading, and the adapter is set up on purpose to keep the header visible even with the empty view.

A third option is to keep the layout manager's own Parcelable and hand it back after the load. It is shorter, but a saved position beyond the end of the new list is then ignored and the list falls back to the top. For a user who was far down a list that has lost a few students, the end is much closer to where they were. Holding two plain integers lets me decide that case explicitly, so I prefer it.

With the new lines, the case above stores 25 and -30. The recreated activity reads both, waits, and after the 40 students are in place asks for position 25 with offset -30, so the same row returns with the same part cut off. If the load now brings only 10 students, the last adapter position is 10. Since 25 is beyond that, the list goes to position 10 with offset 0, and the layout manager fills the space above it, which shows the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with decorations and margin included. Using the view's plain top would shift the list by the margin or the padding on every recreation, and repeated rotations would add up. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding, which is the value the scroll call expects back.

The activity may also be recreated twice before any students arrive, for instance by two quick rotations on a slow connection. At the second save the list holds only the header, and measuring it would overwrite 25 with 0. While a position is still waiting, I write that one to the bundle again instead of measuring. The same rule covers a failed first load: if no result reaches showStudents, the position stays pending, and a later pull that succeeds still brings the user back.

An empty result is different. The no-data layout is the correct answer then, and there is nothing to scroll to. I drop the pending position at that point, because if a later pull brings students, jumping into the middle of a list the user has not seen would be surprising. For the same reason nothing is stored while students is empty: the top row would be the header or the no-data view, which says nothing about a student. Once a position has been applied it is cleared as well, so later pulls never trigger another jump.

What this keeps is a row position, not a particular student. If somebody is inserted near the top of the list between the two loads, the row at position 25 is a neighbour of the one the user saw. Matching by student would need a stable identifier on the entity, which would have to be checked first, and for a screen that reloads right away the position is close enough. The state lives in the bundle under two new keys, and a bundle without them yields NO_POSITION, which means no scrolling.

As for the surroundings, the layout manager has to become a field, because both saving and restoring talk to it, while the RecyclerView gets the same kind of vertical LinearLayoutManager as before. The generated injection and view binding code refers to StudentActivity and its members, and since I only add private members and one lifecycle override, that should stay unaffected. The comment at the top of the class describes the loading flow and should gain a sentence about the position, since the first result now has one more effect.

A test should scroll a long list to a partly hidden row, recreate the activity, deliver the same students and check both the first visible position and its offset. Further cases worth pinning down are a shorter second list ending at its last row, two recreations before any result, an empty first result followed by a full one that stays at the top, and a fresh start without saved state, where no scrolling happens. A row layout with a top margin is worth including, because that is where a wrong offset calculation would show as drift.

@@ -3,7 +3,9 @@
  * students list before initData asks the presenter for the first load, and pull-to-refresh repeats
  * that load with a false flag. Each result replaces the whole list in showStudents, and an empty
  * result swaps in a no-data layout. stopLoading closes whichever indicator is active: the swipe
- * spinner after a pull, otherwise the progress dialog.
+ * spinner after a pull, otherwise the progress dialog. When the activity is recreated, the saved
+ * scroll position waits until the first result is in the list, because the list holds only its
+ * header row before that.
  */
 package vip.uptime.c.app.modules.studio.ui.activity;
 
@@ -36,6 +38,10 @@
 
 public class StudentActivity extends BaseToolbarActivity<StudentPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, StudentListContract.View2 {
+    // Saved-state keys for the row at the top of the list and its offset in pixels.
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -49,6 +55,16 @@
      */
     private List<StudentEntity> students = new ArrayList<>();
     private StudentClassAdapter adapter = null;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once students arrive after the activity is recreated. It is an adapter
+     * position, so the header row is 0. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is cut off.
+     */
+    private int pendingOffset = 0;
 
 
     @Override
@@ -67,7 +83,8 @@
         adapter = new StudentClassAdapter(students);
         // Keeps the header row visible while the empty view is showing.
         adapter.setHeaderAndEmpty(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Inflated without a parent and then added as the adapter's header row.
@@ -79,8 +96,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the load starts, so the position is ready whenever the result arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // 初始化载入班级列表
         mPresenter.loadStudents(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No result since the last recreation, so the position saved back then still counts.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            saveTopRow(outState, pendingPosition, pendingOffset);
+            return;
+        }
+        // Without students there is only the header or the empty view, and no position to keep.
+        if (students.isEmpty())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow != null)
+            saveTopRow(outState, position, getTopOffset(topRow));
+    }
+
+    private void saveTopRow(Bundle outState, int position, int offset) {
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset expects it: from inside the list's
+     * padding to the outer edge of the row, including its decorations and margin.
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -118,6 +171,27 @@
         // shows the empty view.
         if (adapter.getData().size() == 0)
             showEmptyView();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the saved position to the first result after a recreation. It is used only once, and
+     * an empty result discards it, so later refreshes never make the list jump.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        if (!students.isEmpty()) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (pendingPosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // The list got shorter in the meantime, so its end is the closest place.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void showEmptyView() {
